Labeling goes through a list of service URLs, but a later URL is only tried when an earlier one cannot be reached or answers with a status other than 200. A 200 reply carrying an internal service error or unreadable content ends the call, although the next URL might work. Such replies should move on to the next URL; verdicts on the picture or request stay final. If every URL fails, report the most telling failure whatever the order: invalid token, then authentication, then a bad reply, then the generic error. Unreadable replies should surface as an MLException.

The loop in getClassifications exists so that one bad service address does not sink the whole call. It builds a service for each URL, posts the same request body and looks at the status. Anything but CODE_SUCCESS leads to continue, an IOException is logged and the loop goes on, and a 200 goes to handleResult, followed by break.

The weakness is what happens once a 200 arrives. handleResult runs inside the same try, but that try only catches IOException. Any other exception it throws leaves the loop at once, and the remaining URLs are never asked. So the fallback covers a host that is down or answers 503, but not one that is up and broken, which is just as much a fault of that host.

The default branch of the retCode switch shows this clearly. It throws an MLException saying "Internal error." with code 2, which by its own wording concerns the service and not the picture. Case 2002 just above it is different: an incorrect parameter is incorrect at every URL, since the body and headers are the same. The two deserve different treatment, and today they get the same.

There is a second problem after the loop. The final error is chosen from response, which holds whichever answer came last. With two URLs answering 401 with an expired token and then 503, response.code() is 503 by the end, so the caller gets "Cloud image classification failed." with code 3. Swap the two answers and the caller gets "Token is invalid or expired." instead. An app that refreshes its token on TOKEN_INVALID would act in one case and not in the other, purely because of URL order.

Both problems have one root: the loop has no notion of a failure that belongs to a single URL. It has a boolean, a response variable that survives iterations, and exceptions that mean stop. I want three distinct outcomes for an attempt: labels, a final verdict, or a fault that lets the next URL have its turn while still being remembered.

So I give one attempt its own method, requestLabels, and let it return labels, throw MLException as the final verdict, or throw a private EndpointFault. The fault carries the MLException that would be reported and a rank. The loop shrinks to returning the first labels, keeping the highest ranked fault, and throwing its reported exception at the end.

The cheaper route would be to catch MLException in the loop and carry on. I reject it because it would also retry the verdicts that are the same everywhere, sending the picture again only to be told once more that a parameter is wrong. Telling them apart afterwards by message text or numeric code is no better, as code 2 is shared by more than one failure. The switch already knows which kind it has, so that is where the distinction belongs.

The ranks follow how much the caller can do with the answer. NO_ANSWER is lowest, covering an IOException, a missing response and any status that is neither 200 nor 401. BAD_REPLY comes next, because the service did speak. UNAUTHORIZED is above it and TOKEN_INVALID is highest, since refreshing a token is a concrete remedy. The comparison is strict, so on a tie the earlier URL keeps its place; the only tie with differing messages is between an internal error and an unreadable reply, both code 2.

Take two URLs where the first answers 200 with retCode 9999 and the second answers 200 with good labels. Under the present lines handleResult throws "Internal error." and the second URL is never contacted. Under the new ones the default branch throws an EndpointFault of rank 1, the loop stores it, and the second attempt returns its labels. If the second answers 503 instead, its rank 0 does not displace the stored fault and the caller still sees "Internal error." with code 2, as now.

Now take 401 with an expired token followed by 503. Today that ends in code 3. With the ranks, the first attempt stores rank 3, the 503 brings rank 0, and TOKEN_INVALID is reported. The order 503 then 401 gives the same result. This also means isTokenInvalid has to run when the 401 arrives and not after the loop, which suits a body that can probably be read only once.

Unreadable content needs care. A 200 holding an HTML page probably makes the JSON parsing inside handleResult throw some unchecked exception, and today that escapes the loop raw. Several exception types are plausible there, so requestLabels rethrows MLException and EndpointFault untouched and turns everything else out of handleResult into a BAD_REPLY fault. The broad catch is acceptable because that method's input is just the reply, and the cause's message is logged with the same prefix the IOException uses. When no URL does better, the caller gets an MLException with code 2 and a message about an unreadable result.

Callers keep their signatures. The analyzer class calls analyseFrame and asyncAnalyseFrame with a bitmap, and neither changes shape. The synchronous path can now yield labels where it yielded none, and the asynchronous one can deliver a different MLException in the mixed cases above. With a single URL only the unreadable reply changes. The price is time: a broken 200 now costs a further request per remaining URL, exactly what a 503 costs already.

The closing throw dereferences the stored fault, so it relies on the loop having run at least once. An empty URL list is rejected earlier in the method, and I say so in a comment there, since the guarantee is otherwise easy to lose. Three existing comments also stop being accurate: the class overview says the loop ends at the first HTTP 200, the CODE_SUCCESS text equates that status with success, and the handleResult description says every nonzero retCode becomes an MLException. All three are reworded.

Tests should stub two URLs and pin the pairs: unknown retCode then labels gives labels; HTML then labels gives labels; retCode 2002 first gives code 5 with no second request. For total failure, 401 with an expired token combined with 503 should give TOKEN_INVALID in both orders, and two IOExceptions should still give code 3. A lone HTML reply should reach the asynchronous caller as an MLException.

@@ -4,7 +4,8 @@
  * analyseFrame and asyncAnalyseFrame methods do an optional certificate-fingerprint check and then
  * call getClassifications. That method builds the URL list and headers, validates the headers,
  * scales the image, JPEG-encodes it, Base64-encodes it and wraps it in request JSON. It then tries
- * each URL in turn until one answers HTTP 200, and handleResult parses that reply. The synchronous
+ * each URL in turn until one gives a usable reply, which handleResult parses; if none does, the
+ * most telling failure is reported. The synchronous
  * path logs any failure and returns an empty array, while the asynchronous path passes failures on
  * through the PendingTask.
  */
@@ -60,7 +61,7 @@
     public static final int RESIZE_QUALITY = 100;
 
     /**
-     * Only this exact status counts as success in the URL loop; any other code, including other
+     * Only a reply with this exact status is parsed for labels; any other code, including other
      * 2xx codes, moves on to the next URL.
      */
     public static final int CODE_SUCCESS = 200;
@@ -174,44 +175,60 @@
         Bitmap newBitmap = resizeImage(bitmap);
         String imageBase64 = base64Img(newBitmap);
         String requestBody = packageParamJson(imageBase64);
-        // network call
-        List<MLImageClassification> result = null;
-        boolean isSuccess = false;
-        HttpResponse<String> response = null;
-        // get cloud response
+        // The first URL that gives labels wins; an MLException is a final verdict and leaves the loop.
+        EndpointFault fault = null;
         for (String url : urls) {
             try {
-                RemoteRequestService service = RestClientManager.getInstance().getClient(url).create(RemoteRequestService.class);
-                response = service.detect("/v1/image/recognition/label", headersMap, requestBody).execute();
-                if (response != null && response.code() == CODE_SUCCESS) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
-                if (!isSuccess) {
-                    continue;
-                }
-                result = handleResult(response);
-                break;
-            } catch (IOException ex) {
-                SmartLog.e(TAG, "Error===>" + ex.getMessage());
-            }
-        }
-        if (!isSuccess) {
-            // A 401 is split by its error body into an invalid-token error or an authentication
-            // error; every other failure, including every URL throwing IOException, ends in the
-            // generic error below.
-            if (response != null && response.code() == 401) {
-                boolean isInvalid = isTokenInvalid(response.errorBody());
-                if (isInvalid) {
-                    throw new MLException("Token is invalid or expired.", MLException.TOKEN_INVALID);
-                } else {
-                    throw new MLException("Cloud image classification failed.", 15);
-                }
-            }
-            throw new MLException("Cloud image classification failed.", 3);
-        }
-        return result;
+                return requestLabels(url, headersMap, requestBody);
+            } catch (EndpointFault ex) {
+                // On equal rank the fault of the earlier URL is kept.
+                if (fault == null || ex.rank > fault.rank) {
+                    fault = ex;
+                }
+            }
+        }
+        // An empty URL list is rejected above, so at least one fault has been kept here.
+        throw fault.reported;
+    }
+
+    /**
+     * Asks a single URL for labels. Throws EndpointFault when another URL may still do better, and
+     * MLException when the service has judged the picture or the request itself.
+     */
+    private List<MLImageClassification> requestLabels(String url, Map<String, String> headersMap,
+        String requestBody) throws Exception {
+        HttpResponse<String> response;
+        try {
+            RemoteRequestService service = RestClientManager.getInstance().getClient(url).create(RemoteRequestService.class);
+            response = service.detect("/v1/image/recognition/label", headersMap, requestBody).execute();
+        } catch (IOException ex) {
+            SmartLog.e(TAG, "Error===>" + ex.getMessage());
+            throw new EndpointFault(EndpointFault.NO_ANSWER,
+                new MLException("Cloud image classification failed.", 3));
+        }
+        if (response != null && response.code() == 401) {
+            // The error body splits a 401 into an invalid-token error or an authentication error.
+            if (isTokenInvalid(response.errorBody())) {
+                throw new EndpointFault(EndpointFault.TOKEN_INVALID,
+                    new MLException("Token is invalid or expired.", MLException.TOKEN_INVALID));
+            }
+            throw new EndpointFault(EndpointFault.UNAUTHORIZED,
+                new MLException("Cloud image classification failed.", 15));
+        }
+        if (response == null || response.code() != CODE_SUCCESS) {
+            throw new EndpointFault(EndpointFault.NO_ANSWER,
+                new MLException("Cloud image classification failed.", 3));
+        }
+        try {
+            return handleResult(response);
+        } catch (MLException | EndpointFault ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Anything else means that the reply text could not be read as a label response.
+            SmartLog.e(TAG, "Error===>" + ex.getMessage());
+            throw new EndpointFault(EndpointFault.BAD_REPLY,
+                new MLException("Cloud service returned an unreadable result.", 2));
+        }
     }
 
     private String packageParamJson(String imageBase64) {
@@ -224,7 +241,8 @@
     }
 
     /**
-     * A nonzero retCode becomes an MLException chosen by the switch. An empty or missing label
+     * A nonzero retCode ends in an exception chosen by the switch: the codes named there give a
+     * final MLException, any other an EndpointFault, so the next URL is tried. An empty or missing label
      * list is also an error, not an empty result. Otherwise each label is converted and filtered
      * by the threshold, so the returned list can still be empty when every score is below it.
      */
@@ -245,7 +263,8 @@
                     case 2002:
                         throw new MLException("Incorrect parameter. This exception is irrelevant to services.", 5);
                     default:
-                        throw new MLException("Internal error.", 2);
+                        throw new EndpointFault(EndpointFault.BAD_REPLY,
+                            new MLException("Internal error.", 2));
                 }
             } else {
                 EventDataFormatter eventFormatter = new EventDataFormatter();
@@ -341,4 +360,25 @@
      */
     public void close() {
     }
+
+    /**
+     * A failure that belongs to one URL, so the next URL is still worth trying. When all URLs
+     * fail, the reported exception of the highest ranked fault reaches the caller.
+     */
+    private static class EndpointFault extends Exception {
+        static final int NO_ANSWER = 0;
+        static final int BAD_REPLY = 1;
+        static final int UNAUTHORIZED = 2;
+        static final int TOKEN_INVALID = 3;
+
+        final int rank;
+
+        final MLException reported;
+
+        EndpointFault(int rank, MLException reported) {
+            super(reported);
+            this.rank = rank;
+            this.reported = reported;
+        }
+    }
 }
